The movie rating screen forgets the user's pick whenever the activity is recreated, for example after rotating the device or changing the theme. The user taps a rating, the screen rebuilds, the highlight disappears, and pressing submit only says "Please select rating to proceed." even though they had already chosen one. The screen should keep the selected rating, and its highlighted button, across recreation. A fresh open of the screen should still start with nothing picked, and submitting should still send whatever the user tapped last.

Today the chosen value lives only in the instance field `rating`, which starts at zero. The only place that changes it is `onClick`, where each of the five rating cases sets it to 1 through 5 and swaps the backgrounds of the five image buttons. Nothing writes that value anywhere that outlives the activity object. When Android destroys and recreates the activity for a configuration change, the new instance runs `onCreate` with a fresh `rating` of zero. The buttons come back with whatever the layout gives them, which is probably the plain drawables.

The visible result follows directly from the submit case. It checks `rating == 0` and shows the toast "Please select rating to proceed." when that holds. Take an example. The user taps four, so `rating` becomes 4 and `rate_four_btn` gets `rate_four_enable`. Then the user rotates the phone and taps submit. Under the present code the recreated screen has `rating` at 0, no button highlighted, and submit only shows the toast. Under the new code `onSaveInstanceState` stores 4. `onCreate` reads 4 back, sets `rating` to 4 and highlights four again. Submit then disables itself and `movieRatingAPi` sends a request with rating 4.

The natural home for this is the saved instance state Bundle. `onCreate` already receives `savedInstanceState` and `Bundle` is already imported, so the cost is one key and one `putInt`/`getInt` pair. I considered two alternatives the code itself suggests. The first is parking the value in a static field next to `AppConstants.Movie_DetailID`. That would leak a rating from one movie into the next time the screen opens for a different movie. It would also break the rule that a fresh open starts with nothing picked. The second is a lifecycle-scoped holder object, which would need a dependency this class does not use. The Bundle is scoped to exactly this screen instance and also survives the process being killed in the background. That is the behaviour wanted.

Restoring the highlight is where the present code gets awkward. The button-swapping logic is written out five times inside the switch, once per case, each with one `_enable` drawable and four plain ones. A restore path needs the same mapping from a number to the five backgrounds. Copying it a sixth time would make an already repetitive block worse. So I pull it into one private method that looks at `rating` and gives each of the five buttons either its `_enable` drawable or its plain one. Each rating case in `onClick` then sets `rating` and calls that method. The restore code in `onCreate` calls the same method after setting `rating` from the Bundle.

The per-case behaviour of `onClick` does not change. Tapping three after five still sets `rating` to 3, gives `rate_three_btn` the `rate_three_enable` drawable and puts `rate_five_btn` back to `rate_five`. The other three buttons get their plain drawables as before. The only difference is that three of those five calls happen to set a drawable the button already had, which the old code did too. The comment above the switch describes that example, so I keep it and reword it to say the helper does the swapping.

The submit and cancel cases stay exactly as they are. The guard comment in the submit case says it relies on `rating` starting at zero and never going back to zero. That remains true, because the restore path only ever sets `rating` to a value from 1 to 5. If it finds nothing usable, it leaves the field at its initial zero.

That range check covers an edge case worth being explicit about. The saved value is always whatever `rating` held, so it is 0 through 5. If the user never picked anything, the Bundle holds 0. I do not want restore to touch the buttons in that case, because the layout is responsible for the initial look and I should not assume which drawables it uses. So restore only takes effect when the saved value lies from 1 to 5. Anything else, including the default 0 that `getInt` returns for a missing key, leaves the screen exactly as a fresh open leaves it.

Restore has to come after the views are bound in `onCreate`, because the helper calls `setBackgroundResource` on the five button fields. I place it at the end of `onCreate`, after the title text is set. At that point all the `findViewById` calls have run. Placing it there also keeps the restore separate from the Picasso load and the listener registration.

For saving, `onSaveInstanceState` calls `super` first so the framework's own view state is stored, then puts the rating under a private key constant. I keep the key private and give it a name derived from the field. No other class reads it, and it is not a stored format anything else depends on. It only has to stay stable between save and restore of the same app build.

Some state is deliberately left out. If the user rotates while a rating request is in flight, the callback still belongs to the old instance and its `rate_submit` and `mActivity`. The new screen comes up with submit in its default enabled state and the rating still selected. Preserving an in-flight request across recreation is a different problem from remembering the selection, and it is not what this task asks for. The same applies to the success dialog from `alertPopup`. Re-showing it after rotation would be a separate change.

Callers are unaffected. The detail screen starts this activity with a plain intent and no extras, and the existing test only asserts that the started component's class name is this activity. Neither depends on anything that changes here. Public method names such as `movieRatingAPi` and `alertPopup` keep their signatures, and the request still carries the movie id from `AppConstants.Movie_DetailID`, the user id from the session manager and the current `rating`.

Comments that the new behaviour would make incomplete need updating. The class header says `onClick` keeps the chosen value and swaps backgrounds. I extend it to say the value is saved with the instance state and restored with its highlight. The doc comment on `rating` says `onClick` sets it to 1 through 5. It now also gets read back in `onCreate`, so that comment gains a sentence. The new helper and the new lifecycle method get short comments in the file's usual style.

A test should pin down the main path with a Robolectric-style activity controller. Create the activity, click the four button, recreate, click submit, and check that the outgoing request carries rating 4, or at least that the "Please select rating to proceed." toast is not shown. A second case should recreate without any pick and check that submit still shows that toast, proving a zero never gets turned into a selection. A third check could look at the restored background resource of `rate_four_btn`, if the test setup exposes it, to confirm the highlight comes back together with the value.

@@ -2,8 +2,9 @@
  * Shows a screen where the user picks a one-to-five rating for the movie whose id, name and image
  * URL sit in static AppConstants fields, and sends that rating to the server. onCreate binds the
  * views and registers the activity as the one click listener for all seven buttons. onClick keeps
- * the chosen value in the rating field and swaps the button backgrounds. Submit needs a nonzero
- * rating, disables itself and calls movieRatingAPi. That call's callback either opens the
+ * the chosen value in the rating field and swaps the button backgrounds. The chosen value is saved
+ * with the instance state and restored, highlight included, when the activity is recreated. Submit
+ * needs a nonzero rating, disables itself and calls movieRatingAPi. That call's callback either opens the
  * non-cancelable confirmation dialog from alertPopup or re-enables submit and reports the failure,
  * and confirming the dialog leaves the screen through onBackPressed.
  */
@@ -48,6 +49,11 @@
     private static final String TAG = "MovieRatingPage";
 
     /**
+     * Bundle key under which the picked rating is kept while the activity is recreated.
+     */
+    private static final String STATE_RATING = "state_rating";
+
+    /**
      * Holds this same activity, so the anonymous Retrofit callback and the dialog code can use it
      * as their Context.
      */
@@ -62,7 +68,8 @@
 
     /**
      * Zero means nothing picked yet. onClick sets it to 1 through 5, and submit refuses to send
-     * while it is still zero.
+     * while it is still zero. It is saved with the instance state and read back in onCreate, so a
+     * picked value survives the activity being recreated.
      */
     int rating = 0;
 
@@ -101,6 +108,17 @@
                 into(mv_img);
 
         mv_name.setText(AppConstants.Movie_DetailNAME);
+
+        // Brings back a rating picked before the activity was recreated, for example on rotation,
+        // together with its highlighted button. Only 1 through 5 are taken; anything else leaves
+        // the screen in its unpicked state.
+        if (savedInstanceState != null) {
+            int savedRating = savedInstanceState.getInt(STATE_RATING, 0);
+            if (savedRating >= 1 && savedRating <= 5) {
+                rating = savedRating;
+                showSelectedRating();
+            }
+        }
     }
 
     /**
@@ -162,53 +180,41 @@
         RealmDataBaseManager.getInstance().realmTrackDao().performAuditAsync(null);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked rating, or zero if nothing was picked, for the recreated activity.
+        outState.putInt(STATE_RATING, rating);
+    }
+
 
     @Override
     public void onClick(View view) {
-        // Each rating case gives the tapped button its _enable drawable and resets the other four,
-        // so only one shows as selected. For example, tapping three after five sets rating to 3,
-        // gives three rate_three_enable and puts five back to rate_five.
+        // Each rating case stores the tapped value and lets showSelectedRating give that button its
+        // _enable drawable and reset the other four, so only one shows as selected. For example,
+        // tapping three after five sets rating to 3, gives three rate_three_enable and puts five
+        // back to rate_five.
         switch (view.getId())
         {
             case R.id.rate_one_btn:
                 rating = 1;
-                rate_one_btn.setBackgroundResource(R.drawable.rate_one_enable);
-                rate_two_btn.setBackgroundResource(R.drawable.rate_two);
-                rate_three_btn.setBackgroundResource(R.drawable.rate_three);
-                rate_four_btn.setBackgroundResource(R.drawable.rate_four);
-                rate_five_btn.setBackgroundResource(R.drawable.rate_five);
+                showSelectedRating();
                 break;
             case R.id.rate_two_btn:
                 rating = 2;
-                rate_two_btn.setBackgroundResource(R.drawable.rate_two_enable);
-                rate_one_btn.setBackgroundResource(R.drawable.rate_one);
-                rate_three_btn.setBackgroundResource(R.drawable.rate_three);
-                rate_four_btn.setBackgroundResource(R.drawable.rate_four);
-                rate_five_btn.setBackgroundResource(R.drawable.rate_five);
+                showSelectedRating();
                 break;
             case R.id.rate_three_btn:
                 rating = 3;
-                rate_three_btn.setBackgroundResource(R.drawable.rate_three_enable);
-                rate_one_btn.setBackgroundResource(R.drawable.rate_one);
-                rate_two_btn.setBackgroundResource(R.drawable.rate_two);
-                rate_four_btn.setBackgroundResource(R.drawable.rate_four);
-                rate_five_btn.setBackgroundResource(R.drawable.rate_five);
+                showSelectedRating();
                 break;
             case R.id.rate_four_btn:
                 rating = 4;
-                rate_four_btn.setBackgroundResource(R.drawable.rate_four_enable);
-                rate_one_btn.setBackgroundResource(R.drawable.rate_one);
-                rate_two_btn.setBackgroundResource(R.drawable.rate_two);
-                rate_three_btn.setBackgroundResource(R.drawable.rate_three);
-                rate_five_btn.setBackgroundResource(R.drawable.rate_five);
+                showSelectedRating();
                 break;
             case R.id.rate_five_btn:
                 rating = 5;
-                rate_five_btn.setBackgroundResource(R.drawable.rate_five_enable);
-                rate_one_btn.setBackgroundResource(R.drawable.rate_one);
-                rate_two_btn.setBackgroundResource(R.drawable.rate_two);
-                rate_three_btn.setBackgroundResource(R.drawable.rate_three);
-                rate_four_btn.setBackgroundResource(R.drawable.rate_four);
+                showSelectedRating();
                 break;
             case R.id.rate_submit:
                 // The guard relies on rating starting at zero and never going back to zero, since
@@ -231,6 +237,19 @@
                 break;
         }
 
+    }
+
+    /**
+     * Gives the button matching rating its _enable drawable and puts the other four back to their
+     * plain drawable, so at most one shows as selected. Used by onClick and by the restore in
+     * onCreate.
+     */
+    private void showSelectedRating() {
+        rate_one_btn.setBackgroundResource(rating == 1 ? R.drawable.rate_one_enable : R.drawable.rate_one);
+        rate_two_btn.setBackgroundResource(rating == 2 ? R.drawable.rate_two_enable : R.drawable.rate_two);
+        rate_three_btn.setBackgroundResource(rating == 3 ? R.drawable.rate_three_enable : R.drawable.rate_three);
+        rate_four_btn.setBackgroundResource(rating == 4 ? R.drawable.rate_four_enable : R.drawable.rate_four);
+        rate_five_btn.setBackgroundResource(rating == 5 ? R.drawable.rate_five_enable : R.drawable.rate_five);
     }
 
     /**
